The coupon screen stays blank whenever it has nothing to list. A missing user id, a request still running, a failed request and a reply without coupons all look the same, and the user cannot tell them apart or try again without leaving. While no coupon is listed, the screen should say which case applies, and a tap on that message should load again unless a load is running. If a reload fails while coupons are displayed, keep them and show a short toast. Only the newest request should decide what appears, and nothing should react after the screen closes.

The screen has one useful outcome today, which is a reply that carries coupons. Every other outcome ends in silence. In inintData the whole request sits inside a check that userId is not null, with no alternative branch. In onSuccess a reply that is null or has no getStrYhj is skipped. The onError body is empty, and its comment says outright that failures are not shown to the user. When coupons have never arrived, all of these leave the same blank area under the header.

Two inputs make this concrete. Suppose userId is "17" and the connection drops, so onError receives an IOException. Under the present lines nothing runs, the adapter is still empty and the user sees a blank list. Under the new lines showFailure sets the FAILED state and the centred text reads "优惠券加载失败，点击重试". Now suppose userId is null. The present condition is false and the method ends without a trace. The new first branch shows "未获取到用户信息，请先登录" and still sends no request.

I want the message to belong to the list, so ListView's own empty view is the natural mechanism. ls_conpon already has couponAdpter attached, and the list shows or hides the empty view depending on whether the adapter has rows. That means I never toggle visibility by hand, and the text cannot sit on top of coupons. It relies on setList notifying the list of its new data, which it probably does already, since coupons that arrive after setAdapter would otherwise not appear reliably.

The alternative the code suggests is a toast for everything, as the closed-network branch does with ToastUtils. That is too weak for this purpose. A toast vanishes after a moment and leaves the same blank screen behind, and it gives the user nothing to tap. I keep the toast for one case only: a reload that fails while coupons are on screen. There the empty view is hidden, so the text cannot be seen and a brief message is the right weight.

The text view has to live somewhere. I could declare it in the layout resource, but that widens the change beyond this class. Inserting it into the list's parent would depend on what kind of container that parent is. Using addContentView with a centred FrameLayout.LayoutParams avoids both problems, because it places the view over the whole content area. It wraps its text rather than filling the screen, so the header stays reachable.

Four states are enough: NO_USER, LOADING, EMPTY and FAILED. I do not add a fifth for loaded coupons, because the list already expresses that by having rows. After any non-null reply I set EMPTY before handing data to the adapter. If coupons follow, the text is hidden along with the empty view. If none follow, the text is already correct. The wording stays together in showState, so the callbacks only name the outcome.

A null response deserves a separate decision. Today it shares a condition with a response whose getStrYhj is null, and both are ignored. They do not mean the same thing. A response object without coupons is an answer, so it leads to EMPTY. No response object at all is not an answer, so I treat it like an error and offer a retry.

For a reply without coupons I leave the rows that are already displayed. The current comment states that the adapter keeps its previous contents in that case, and I cannot be certain that a missing getStrYhj always means that every coupon has gone. Clearing the list would be a separate decision about the server's meaning. The new text therefore appears only when there are no rows to protect.

Overlapping requests matter more once failures are visible. onResume calls inintData, and by its comment it runs on every return to the screen, so a second request can start while the first is still pending. Today a late failure is harmless because it does nothing. With messages in place, it could announce a failure while a newer request is still running. I number the requests and let each callback compare its number with the latest one.

As an example, the first request takes number 1 and a second takes number 2 before the first has finished. When request 1 fails, 1 differs from latestRequest, which is 2, so the callback returns and the loading text remains. When request 2 answers, the numbers match and its result is displayed. The cost is that a late success from request 1 is dropped as well. I accept that, because the newest answer is the one the user is waiting for, and a failure of request 2 still leaves a way to try again.

Refusing to start a request while another is pending would be simpler, but it is worse here. A request begun on a dying connection might hang until its timeout, and the reload after a reconnection would then be the one refused. Letting the newer request win keeps that reload useful. Only the tap handler ignores input while the state is LOADING, since impatient tapping would otherwise pile up identical requests.

Closing the screen uses the same number. onDestroy currently only unregisters from EventBus, so a reply can still reach the callback afterwards. Once failures can raise a toast, that would mean a coupon message appearing over some other screen. Incrementing latestRequest in onDestroy makes every outstanding number obsolete, so both callbacks return at once without needing a second flag.

Nothing changes for whoever opens the screen. PersonCenterFragment starts CouponActivity with a plain Intent that carries no extras, and that continues to work as it is. The request keeps its User-Agent header, and a reply with coupons still becomes a fresh one-element list passed to setList. A few comments do have to move with the behaviour, namely those that say inintData does nothing without a user id and that failures are not shown.

Tests should pin down each state through what the user sees. With no stored id, the login text appears and no request is made. A failure on an empty list shows the retry text, and tapping it starts exactly one new request, while a second tap during loading starts none. A failure with coupons displayed keeps the rows and raises the toast. Finally, two overlapping requests finishing in reverse order should leave the second one's result in place, and a reply after onDestroy should cause neither a text change nor a toast.

@@ -4,13 +4,18 @@
  * coupons with a POST carrying strYhid, and a successful reply is wrapped into a one-item list for
  * CouponAdpter. Tapping a row posts a getCoupon event and closes the screen, so other subscribers
  * learn through EventBus that a coupon was chosen. The subscription is removed in onDestroy.
+ * While the list has no rows, a centred notice tells whether coupons are loading, missing, failed
+ * to load or cannot be requested without a user id, and tapping it loads again.
  */
 package com.drarivex.suteng.myapplication.Ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarivex.suteng.myapplication.Adpter.CouponAdpter;
 import com.drarivex.suteng.myapplication.Bean.NetWorkState;
@@ -41,14 +46,25 @@
     private ArrayList<GetCouponResponse> list;//优惠券列表实体类
     private LoginResponse response;
     private String userId;//用户id
+    private TextView tv_notice;//列表为空时的提示
+    private LoadState loadState;//当前加载状态
+    private int latestRequest;//最近一次请求的编号
+
+    //加载状态
+    private enum LoadState {
+        NO_USER,//没有用户id
+        LOADING,//加载中
+        EMPTY,//没有优惠券
+        FAILED//加载失败
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
         // Registration comes first so network events reach onMoonEvent. getUserData must also run
-        // before onResume triggers the first inintData, because inintData does nothing while
-        // userId is null.
+        // before onResume triggers the first inintData, because inintData sends no request and
+        // only shows a notice while userId is null.
         EventBus.getDefault().register(this);
         //获取数据
         getUserData();
@@ -95,14 +111,20 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the list is requested again each time. It comes
-        // after onCreate, so couponAdpter already exists when a reply arrives.
+        // after onCreate, so couponAdpter and tv_notice already exist when a reply arrives.
         inintData();
     }
 
     //获取数据
     private void inintData() {
-        // No request is sent without a user id.
-        if (userId != null) {
+        // No request is sent without a user id; the notice says so instead.
+        if (userId == null) {
+            showState(LoadState.NO_USER);
+        } else {
+            // Requests can overlap, for example when the screen resumes while one is pending. The
+            // number lets a callback see whether its request is still the newest one.
+            final int request = ++latestRequest;
+            showState(LoadState.LOADING);
             Map<String, String> map = new HashMap<>();
             // Sent as a request header alongside the strYhid form parameter.
             map.put("User-Agent", "android-sypt");
@@ -113,11 +135,22 @@
                     .execute(GetCouponResponse.class, new CommonCallback<GetCouponResponse>() {
                         @Override
                         public void onSuccess(GetCouponResponse response, Object... obj) {
-                            // A reply without getStrYhj is ignored and the adapter keeps its
+                            // A newer request or onDestroy has made this reply obsolete.
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            if (response == null) {
+                                showFailure();
+                                return;
+                            }
+                            // EMPTY suits every answered request, because the list hides the
+                            // notice as soon as the adapter has a row.
+                            showState(LoadState.EMPTY);
+                            // After a reply without getStrYhj the adapter keeps its
                             // previous contents. Otherwise the whole response object becomes the
                             // only element of a fresh list, so each successful call hands the
                             // adapter exactly one entry.
-                            if (response != null && response.getStrYhj() != null) {
+                            if (response.getStrYhj() != null) {
                                 list = new ArrayList<>();
                                 list.add(response);
                                 couponAdpter.setList(list);
@@ -125,11 +158,13 @@
 
                         }
 
-                        // Failures are not shown to the user; the list keeps whatever it displayed
-                        // before.
+                        // A failure of the newest request is shown to the user; the list keeps
+                        // whatever it displayed before.
                         @Override
                         public void onError(Call call, Exception e) {
-
+                            if (request == latestRequest) {
+                                showFailure();
+                            }
                         }
                     });
 
@@ -155,6 +190,8 @@
         couponAdpter = new CouponAdpter(this);
         // The adapter starts empty and is filled later by the onSuccess callback in inintData.
         ls_conpon.setAdapter(couponAdpter);
+        //列表为空时的提示
+        inintNotice();
         //条目点击
         ls_conpon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -169,10 +206,62 @@
         });
     }
 
+    //初始化空列表提示
+    private void inintNotice() {
+        tv_notice = new TextView(this);
+        tv_notice.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_notice.setPadding(padding, padding, padding, padding);
+        // The notice lies over the layout and only wraps its text, so the header stays clickable.
+        addContentView(tv_notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the list shows the notice while the adapter is empty and hides it otherwise.
+        ls_conpon.setEmptyView(tv_notice);
+    }
+
+    //切换加载状态
+    private void showState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case NO_USER:
+                tv_notice.setText("未获取到用户信息，请先登录");
+                break;
+            case LOADING:
+                tv_notice.setText("优惠券加载中...");
+                break;
+            case EMPTY:
+                tv_notice.setText("暂无优惠券，点击刷新");
+                break;
+            case FAILED:
+                tv_notice.setText("优惠券加载失败，点击重试");
+                break;
+        }
+    }
+
+    //加载失败
+    private void showFailure() {
+        showState(LoadState.FAILED);
+        // The notice is hidden while coupons are displayed, so a toast reports the failure then.
+        if (list != null) {
+            ToastUtils.showToast(CouponActivity.this, "优惠券刷新失败");
+        }
+    }
+
     //点击事件
     @Override
     public void setClick() {
-
+        //点击提示重新加载
+        tv_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running load are ignored, so they do not pile up requests.
+                if (loadState != LoadState.LOADING) {
+                    inintData();
+                }
+            }
+        });
     }
 
     //取消订阅事件
@@ -182,5 +271,8 @@
         // Pairs with the register call in onCreate; without it EventBus would keep a reference to
         // the destroyed activity and go on delivering events to it.
         EventBus.getDefault().unregister(this);
+        // Makes every pending request obsolete, so a late reply neither touches the views nor
+        // shows a toast over another screen.
+        latestRequest++;
     }
 }
